Banned materials still get through merchant trades in three ways. Wandering traders are never checked, because only villagers are scanned when a player right-clicks them. A trade is judged only by what it sells, so a villager can keep asking for a banned material as payment. And a trade a villager unlocks while its window is open stays usable until the next right click. Trades involving a banned material should be kept off every merchant, whether the material is sold or paid, and from the moment the trade appears. Otherwise the ban has an obvious hole.

At present the trade side of this listener hangs on one hook. onTradeAccess reacts to PlayerInteractEntityEvent, and only when the clicked entity is a Villager. It passes that villager to sanitizeTrades, which copies the recipe list, drops every recipe whose getResult() type is banned and writes the copy back if anything changed. The approach is reasonable: rescanning on each click means a ban added later takes effect the next time someone opens the trade window. But each of the three parts is narrower than the rest of the class.

The first gap is the instanceof Villager test. A wandering trader is a merchant with its own trade list, but it is not a Villager, so right-clicking one never reaches sanitizeTrades. Anything a wandering trader offers is sold even if it is banned. The Bukkit type shared by both merchants is AbstractVillager, which is itself a Merchant. So sanitizeTrades, which already accepts a Merchant, needs no change to its signature. Only the pattern in the handler widens.

The second gap is that a trade is judged by its result alone. A MerchantRecipe also has ingredients, the one or two stacks the player pays with. If a server bans, say, ROTTEN_FLESH, the cleric's trade of rotten flesh for an emerald survives today. The result is EMERALD, isBanned(EMERALD) is false, and the recipe stays, so villagers become a sink that rewards players for holding the banned material. I think "keeps banned materials out of villager trades" should mean the material cannot take part in a trade in either direction. So a recipe counts as banned when its result or any ingredient is banned.

The third gap is timing. Between two right clicks a villager can level up while a player has its window open, and the newly unlocked offers are added right then. A wandering trader's offers are rolled when it spawns. Those new recipes are never checked until the next interaction, and the player can use them immediately. Bukkit fires VillagerAcquireTradeEvent as a recipe is about to be added, and it is cancellable. As far as I know it fires for wandering traders too, since its entity type is AbstractVillager, but that still has to be checked against the server version in use. Refusing the recipe there closes the window without needing to watch open inventories.

I considered replacing the interaction hook with an InventoryOpenEvent check on merchant inventories. That would also cover merchants opened without a click. But I am not sure trades rewritten during that event reliably reach the client before the offer list is sent. The right-click scan already works and is what the class documents, so I keep it. I widen it and add the acquisition hook next to it, rather than trading a known-good path for a guess.

To keep the rule in one place, I pull the per-recipe decision into a private helper, isBannedTrade. It returns true if the result type is banned, then walks getIngredients(). It skips null or air entries and returns true on the first banned ingredient type. The skip matters because the second payment slot of a recipe is commonly empty. Depending on the server, it may come back as an air stack or null. I do not want to call getType() on a null, and whether isBanned(AIR) is always false is up to LimitManager, so I do not lean on that. Both sanitizeTrades and the new acquisition handler call the helper, so the existing scan and the new check cannot drift apart. The local result variable in sanitizeTrades then has no use and goes.

The acquisition handler cancels the event when isBannedTrade is true. I considered replacing the recipe with something harmless, since the event allows setting a recipe, but any substitute would invent a trade the server owner never asked for. The cost of cancelling is that the villager ends up with one fewer offer at that level. That matches what sanitizeTrades already does: it shortens the list and does not refill it.

Some things stay as they are on purpose. Trades still ignore hasBypass, so the comment in onCraft stating that only crafting honours bypass remains true. Trades still only check isBanned and not isSanitized. Sanitizing is about generated loot, and extending it to trades would be a separate decision. PlayerInteractEntityEvent fires once per hand, so a merchant may be scanned twice per click. The second pass finds nothing to remove, writes nothing back, and stays harmless. The comment on rescanning now says "merchant" rather than "villager", because it covers both kinds.

Two examples make the difference concrete. Suppose ROTTEN_FLESH is banned and a cleric offers 32 rotten flesh for 1 emerald. Today the only check is isBanned(EMERALD), which is false, so the offer stays. With the change, isBannedTrade first checks EMERALD, then checks the ROTTEN_FLESH ingredient, finds it banned, and the offer is removed on the next click. If the cleric levels up and rolls that offer while a window is open, the acquisition event is cancelled and the offer never appears. Suppose instead that a wandering trader offers a banned material for emeralds. Today the instanceof Villager test fails and nothing happens. Now the trader matches AbstractVillager, and the offer is stripped on right click, or more likely never acquired when the trader spawns.

The file's header comment and the class Javadoc both describe the listener's scope. They talk about villager trade lists being rewritten and banned materials being kept out of villager trades. After this work both are too narrow. The header should mention that merchant trades are refused as they are acquired, and the Javadoc should mention wandering traders and payment. I update both so the documentation matches the behaviour. The import of Villager is no longer used and is replaced by AbstractVillager. VillagerAcquireTradeEvent needs its own import from org.bukkit.event.entity, next to EntityDeathEvent.

Registration needs no change. The plugin constructs the listener with new LootHandler() and registers it. Event handlers are discovered by annotation, so the new handler is picked up automatically, and the public handler names stay the same.

A test for this should pin down several cases. A recipe with a banned result is still removed. A recipe with an allowed result but a banned first or second ingredient is now removed. A recipe whose second ingredient is empty is judged only by its other parts and does not trip a null check. A wandering trader's banned offer is stripped on interaction. An acquired banned recipe has its event cancelled, and an allowed one leaves the event untouched. The unchanged behaviours also need coverage: sanitized-only materials stay in trades, and a player with bypass for a material still cannot trade for it.

@@ -1,6 +1,7 @@
 /*
  * Event handlers that each ask the shared LimitManager singleton about an item's material and then
- * remove or block that item. Crafting results are cleared and villager trade lists are rewritten.
+ * remove or block that item. Crafting results are cleared, merchant trade lists are rewritten and
+ * banned trades are refused as merchants acquire them.
  * Generated loot and entity drops are filtered in place in the lists the events hand over.
  */
 package VelviNor.Logix.itemLimiter.listeners;
@@ -12,11 +13,12 @@
 import java.util.List;
 
 import org.bukkit.Material;
+import org.bukkit.entity.AbstractVillager;
 import org.bukkit.entity.Player;
-import org.bukkit.entity.Villager;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDeathEvent;
+import org.bukkit.event.entity.VillagerAcquireTradeEvent;
 import org.bukkit.event.inventory.PrepareItemCraftEvent;
 import org.bukkit.event.player.PlayerInteractEntityEvent;
 import org.bukkit.event.world.LootGenerateEvent;
@@ -25,8 +27,9 @@
 import org.bukkit.inventory.MerchantRecipe;
 
 /**
- * Keeps banned materials out of crafting results, villager trades, generated loot and entity
- * drops, and sanitized materials out of generated loot.
+ * Keeps banned materials out of crafting results, villager and wandering trader trades (whether
+ * sold or asked for as payment), generated loot and entity drops, and sanitized materials out of
+ * generated loot.
  */
 public class LootHandler implements Listener {
 
@@ -53,11 +56,22 @@
 
     @EventHandler
     public void onTradeAccess(PlayerInteractEntityEvent event) {
-        // Simple listener on interaction to scan trades
-        if (event.getRightClicked() instanceof Villager villager) {
-            // Trades are rescanned on every right click of a villager, so a ban added later
-            // applies the next time the villager is interacted with.
-            sanitizeTrades(villager);
+        // Simple listener on interaction to scan trades. AbstractVillager covers both villagers
+        // and wandering traders.
+        if (event.getRightClicked() instanceof AbstractVillager merchant) {
+            // Trades are rescanned on every right click of a merchant, so a ban added later
+            // applies the next time the merchant is interacted with.
+            sanitizeTrades(merchant);
+        }
+    }
+
+    @EventHandler
+    public void onTradeAcquire(VillagerAcquireTradeEvent event) {
+        // A trade unlocked by levelling up, or rolled for a newly spawned wandering trader, is
+        // refused before it reaches the merchant, so it never shows up in an open trade window.
+        // The merchant simply ends up with one offer fewer, as with sanitizeTrades.
+        if (isBannedTrade(event.getRecipe())) {
+            event.setCancelled(true);
         }
     }
 
@@ -68,9 +82,8 @@
         Iterator<MerchantRecipe> it = recipes.iterator();
         while (it.hasNext()) {
             MerchantRecipe recipe = it.next();
-            ItemStack result = recipe.getResult();
 
-            if (limitManager.isBanned(result.getType())) {
+            if (isBannedTrade(recipe)) {
                 it.remove();
                 changed = true;
             }
@@ -79,6 +92,21 @@
         if (changed) {
             merchant.setRecipes(recipes);
         }
+    }
+
+    private boolean isBannedTrade(MerchantRecipe recipe) {
+        // A trade is banned when it sells a banned material or asks for one as payment.
+        if (limitManager.isBanned(recipe.getResult().getType()))
+            return true;
+
+        for (ItemStack ingredient : recipe.getIngredients()) {
+            // The second payment slot is often empty
+            if (ingredient == null || ingredient.getType().isAir())
+                continue;
+            if (limitManager.isBanned(ingredient.getType()))
+                return true;
+        }
+        return false;
     }
 
     @EventHandler
